The quantity picker's call-to-action button has only one look. A layout can set its background, border and text colors, but the generated label theme is the same whether or not the button can be tapped, so a shopper gets no visual cue when it is inactive.

Let layouts give optional disabled colors through `ctaButtonDisabledBackgroundColor`, `ctaButtonDisabledBorderColor` and `ctaButtonDisabledFontColor`, and let callers ask for the button theme in its disabled state. A disabled color that is left out should keep the enabled one. Existing layouts, and callers that ask for no particular state, must get exactly today's theme.

Today `generateCtaButtonLabelTheme` takes no arguments and derives its colors purely from the picker's own settings. The background is `ctaButtonBackgroundColor?.color` or "#FFFFFF", the border is `ctaButtonBorderColor?.color` or "#000000", and the text color is `ctaButtonFontColor?.color`, left null when unset. Nothing in that describes whether the button is usable, so a screen that wants to grey it out has to patch the theme itself or show the same button in both states. A layout author has no key for this at all, which is the real gap: the configuration owns every other color of this button.

I want three optional colors and one input saying which state is wanted. The colors go into the constructor after `ctaButtonTitle`, so positional construction and the existing component order keep working, and they are nullable with a null default like their neighbours. `ModuleConfig` decodes this class through its generated serializer, so a layout without the new keys still has to decode, and the null defaults take care of that. `ProductActionLambda` only reads `ctaLink`, which I leave alone.

For the state I prefer an `isEnabled` parameter defaulting to true over a second theme function. A second function would either repeat the padding, alignment, border and text setup or need a shared builder underneath, and the two looks could drift apart. With the default, a Kotlin call with no argument compiles and means what it means now. I also put `@JvmOverloads` on the function, so that the no-argument method still exists for any Java caller. I do not want the state stored in the class, because whether the button is usable is probably decided at runtime, while these fields are layout settings.

The fallback matters most. Each disabled color is considered only when `isEnabled` is false; if it is missing, the enabled color is used, and then whatever default applies today. I considered a fixed grey for unset disabled colors, but it would impose a palette the layout never chose, and grey text over a custom background may be unreadable. Falling back per color also lets an author override just one of the three. The cost is that a layout with no disabled colors looks identical in both states, which I accept because it is what it shows now.

Take a picker with `ctaButtonBackgroundColor` "#1A73E8" and no other button colors. The present code gives background "#1A73E8", border "#000000" and a null text color, with no way to ask for anything else. Add a disabled background of "#BDBDBD": the no-argument call still gives "#1A73E8", while `isEnabled = false` gives "#BDBDBD", with the border still "#000000" and the text color still null. If instead only the disabled text color is set, to "#888888", the disabled theme keeps the "#1A73E8" background and changes just the text.

Some edges stay as they are. Text color remains null when neither text color applies, rather than gaining a default, because that is deliberate in the current code. A disabled border color has no visible effect while the border width is at its default of 0, exactly as with the enabled border color. Width, corner radius, font size and font type do not vary by state; color is enough for the cue, and more keys would only widen the configuration. The file's opening comment says each unset field gets a fixed default, which is already untrue of the text color and would be untrue of the disabled colors too, so it has to describe the fallback.

A test should pin down four things: the no-argument call ignores disabled colors even when all three are set; the disabled state uses each one independently; an unset disabled color yields the enabled color; and with every button field null both states give "#FFFFFF", "#000000" and a null text color. A decode of a layout lacking the new keys is worth adding too. It still has to be checked that app versions already in use tolerate unknown keys before any layout starts sending these.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional, serializable styling settings for a quantity picker's call-to-action button
  * and turns them into a label theme. Every field defaults to null, so absent keys decode without
- * error. generateCtaButtonLabelTheme reads only ctaButton fields, fills each unset one with a
- * fixed default, and needs no prior calls.
+ * error. generateCtaButtonLabelTheme reads only ctaButton fields and needs no prior calls. An
+ * unset disabled color falls back to its enabled counterpart; every other unset field except the
+ * text color gets a fixed default.
  */
 package com.dorravex.model.vlayout
 
@@ -27,28 +28,43 @@
     val ctaButtonFontSize: Int? = null,
     val ctaButtonFontType: String? = null,
     val ctaButtonTitle: String? = null,
+    // Colors for the disabled button. Each unset one keeps the matching enabled color.
+    val ctaButtonDisabledBackgroundColor: ColorConfig? = null,
+    val ctaButtonDisabledBorderColor: ColorConfig? = null,
+    val ctaButtonDisabledFontColor: ColorConfig? = null,
 ) : BaseQuantityPickerView() {
 
     /**
      * Builds a new theme on each call. With every ctaButton field null, the result is a white
      * label with a zero-width, zero-radius border and 12-size regular text.
+     *
+     * When [isEnabled] is false, the disabled background, border and text colors take precedence
+     * over the enabled ones. Sizes, border width, corner radius and font type are the same in
+     * both states.
      */
-    fun generateCtaButtonLabelTheme(): LabelTheme {
+    @JvmOverloads
+    fun generateCtaButtonLabelTheme(isEnabled: Boolean = true): LabelTheme {
         val padding = Padding(8, 0, 8, 0)
         val alignment = LabelAlignment.Center
 
         // This local shadows the class's backgroundColor property, so the picker background never
         // reaches the button theme.
-        val backgroundColor = ctaButtonBackgroundColor?.color ?: "#FFFFFF"
-        val borderColor: String = ctaButtonBorderColor?.color ?: "#000000"
+        val backgroundColor = ctaButtonDisabledBackgroundColor?.color?.takeUnless { isEnabled }
+            ?: ctaButtonBackgroundColor?.color
+            ?: "#FFFFFF"
+        val borderColor: String = ctaButtonDisabledBorderColor?.color?.takeUnless { isEnabled }
+            ?: ctaButtonBorderColor?.color
+            ?: "#000000"
         val borderWidth: Int = ctaButtonBorderWidth ?: 0
         val cornerRadius: Int = ctaButtonCornerRadius ?: 0
         val borderStyle = BorderStyle(cornerRadius = cornerRadius, color = borderColor, width = borderWidth)
 
         // An unset size falls back to 12, the same default the other labels use.
         val fontSize: Int = ctaButtonFontSize ?: 12
-        // Unlike the other values, text color stays null when unset instead of getting a default.
-        val fontColor: String? = ctaButtonFontColor?.color
+        // Unlike the other values, text color stays null when no color applies to the requested
+        // state instead of getting a default.
+        val fontColor: String? = ctaButtonDisabledFontColor?.color?.takeUnless { isEnabled }
+            ?: ctaButtonFontColor?.color
         // Any non-null font type passes through unchecked as the font style.
         val fontWeight: String = ctaButtonFontType ?: "regular"
         val textStyle = TextStyle(fontStyle = fontWeight, fontSize = fontSize, textColor = fontColor)
